Once a timeline entry has a place, this correction page offers no way to take it away again. Tapping the place only opens the address page, and that page always hands back some place, so a wrongly attached location can be swapped for another one but never removed. Users should be able to long-press the place line to clear it. The line and the map should then show the empty state at once, the server should be told that the entry has no place, and nothing should quietly bring the old place back later.

Today the place on this page can only change in one direction. A tap on `location` clears `mid`, packs the entry's coordinates into a `ChooseAddressData` and opens the address page. Later, `onShow` reads a `cityData` from the bundle, compares its text with `oldLocationString`, and calls `submit(editLocationType)` when the text differs. Every route into a place request starts from a chosen place. No route ends with "no place". The placeholder view `no_location` already exists, and `setData()` shows it when the entry's coordinates are missing, so the page has an empty state. The user just cannot reach it.

The request side already supports a cleared place. In `submit`, the final branch builds the place request from `cityDataName`, `cityData.getName()` and the two coordinates. When `cityData` is null it fills each of those with an empty string, and `cityDataName` stays `""`. The server probably reads that as "no place". That is the only request shape the existing place branch can produce without a chosen place, so I will use it as it is. I will not invent new values or a new type code, and I will not send the -200 marker. That marker is how the address page flags a place without a position, and it would still carry a name.

The feature is a long press on the `location` text. A long press is hard to trigger by accident, and it leaves the existing tap on the same view unchanged. I considered a separate clear button next to the place, but that needs a layout change, and the toolbar's `right` button is hidden and already has its own job. I also considered a confirmation dialog. The only dialog helper this presenter uses builds the title editor, so I keep to what the file already does for feedback. The request's reply shows "修改成功", and a wrongly cleared place can be picked again through the address page right away.

The presenter already implements `View.OnClickListener` and passes `this` as the listener everywhere except the toolbar's navigation button. I will add `View.OnLongClickListener` to the same class declaration and register it on `location` in `initUI`, next to the click listener. `onLongClick` reacts only to `R.id.location`, returns true for it so the tap does not fire as well, and returns false for anything else. Adding an interface to the class breaks nothing for the fragment that creates the presenter and calls `onShow` and `onBackPress`. It also leaves the adapter's calls to `usedTime` and `usedLocation` alone.

The clearing step first checks whether there is anything to clear. If the `location` text is blank after trimming, it shows "暂无地点" and sends nothing. Otherwise it does several things in order. It sets `mid` to null, for the same reason the tap handler does, so the place request never reuses an id left over from `usedTime` or `usedLocation`. It sets `cityData` to null, so `submit` takes the empty-string path. It sets `oldLocationString` to `""`, empties the `location` text, runs `bMap.clear()`, shows `no_location`, marks `isEditData` and finally calls `submit(editLocationType)`. Setting `isEditData` means `back()` returns a result bundle with the `tleid`, and the caller refreshes the entry.

There is one trap that decides the order of these steps. `onShow` reads `cityData` from the bundle on every showing, and nothing ever removes that key, unlike `detailData`, which `onShow` removes after reading. Suppose the user picks place A, then clears it, and the page is shown again for any reason. `onShow` would read A again and find that `oldLocationString`, now `""`, differs from it. It would then submit A, so the old place would silently come back. The clearing step therefore also calls `getBundle().remove("cityData")`, which is the same way `onShow` already discards `detailData`. The bundle is probably the same object on every showing, since that removal of `detailData` depends on it too. After this, picking any place again works as before: `oldLocationString` is empty, so the new text always differs and goes out.

As an example, take an entry showing "北京市 天安门" with a marker on the map. Under the present lines a long press does nothing, and the only option is to replace the place. Under the new lines the text becomes empty, the map loses its marker, the placeholder appears, and one 1022 request goes out. It carries the entry's `tleid`, `mid` as `""`, and city, name, latitude and longitude each as `""`. The title and time arguments stay null, as in every place request. When the reply arrives, `setData(Object, int)` shows "修改成功" and copies the returned coordinates into `detailData`. Because of that, the next trip to the address page starts from whatever the server now holds rather than from the removed place. An entry whose line is already blank gives only the "暂无地点" toast and no request.

There are edge cases in `submit` that I leave alone. It rebuilds `timeStr` from the picker and may set `isEditTime` if that differs from the entry's occur value. That already happens for every place request today. Its early exit closes the page without a request when `ssTime` is 0, `cityData` is null and the title is unchanged. `ssTime` is 0 only if date parsing threw. In that unlikely case a clear would close the page instead of sending, which is exactly how a place request with no chosen place already behaves. The title handling near the top of `submit` also runs for place requests today, and clearing does not change it.

I do not gate the long press on `isCanEdit`. Title and time check it, but the tap on `location` does not, so the place is editable for every entry today. Letting a user change a place while forbidding them to remove it would be an odd split. Clearing follows the same rule as picking.

Several comments become inaccurate, and I will correct them. The `cityData` field comment says `submit` treats null as "no place edited", but null now also means "place removed". The comment in the place branch of `submit` says the empty strings stand for "no place was chosen", and it should mention a cleared place. The `oldLocationString` comment should say that clearing resets it to empty. The new methods get their own short comments explaining why the bundle key is dropped.

A test should cover four things. First, a long press on a filled place clears the views and issues exactly one place request with four empty strings and an empty `mid`. Second, a long press on an empty place line sends nothing. Third, after a clear, calling `onShow` again with the old `cityData` still present in the bundle sends no request. Fourth, picking a place after a clear sends it even when it matches the place that was removed.

@@ -54,13 +54,14 @@
 /**
  * 功能：详情建议修改
  */
-public class DetailModifySuggestViewPresenter extends MemoryBaseViewPresenter implements View.OnClickListener {
+public class DetailModifySuggestViewPresenter extends MemoryBaseViewPresenter implements View.OnClickListener, View.OnLongClickListener {
     private Toolbar toolbar;
     private TextView title;
     private TextView right;
     /**
      * Place picked on the address page, read from the bundle in onShow or set by usedLocation;
-     * submit treats null as "no place edited".
+     * submit treats null as "no place edited", and a long press on the place sets it back to null
+     * so the place request clears the entry's place.
      */
     private ChooseAddressData cityData = null;
 
@@ -164,6 +165,8 @@
         week_lunar = getView(R.id.week_lunar);
 
         location.setOnClickListener(this);
+        // A long press on the place removes it; a tap still opens the address page.
+        location.setOnLongClickListener(this);
         time_lay.setOnClickListener(this);
 
         // Adding the map is deferred by 100 ms on the application handler; index 0 places it first
@@ -581,7 +584,7 @@
                 );
             } else {
                 // Place edits send city, name and coordinates, with empty strings in place of each
-                // when no place was chosen.
+                // when no place was chosen or the place was cleared by a long press.
                 getData(1022, CreateArrayMap.edittimeaddr(null
                                 , detailData.getTleid()
                                 , mid == null ? "" : mid
@@ -606,7 +609,8 @@
     private String oldTimeString = "";
     private String oldTimeStr = "";
     /**
-     * Last place text applied, in "city name" form; onShow compares new picks with it.
+     * Last place text applied, in "city name" form; onShow compares new picks with it. Clearing
+     * the place resets it to empty, so any later pick is sent.
      */
     private String oldLocationString = "";
 
@@ -683,4 +687,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.location) {
+            clearLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry's place: empties the place line, shows the no-location placeholder and
+     * sends a place request with empty city, name and coordinates. Nothing is sent when the line
+     * is already empty.
+     */
+    private void clearLocation() {
+        if (location.getText().toString().trim().equals("")) {
+            showToast("暂无地点");
+            return;
+        }
+        // mid is cleared as for a new pick, so the request does not reuse an earlier id.
+        mid = null;
+        cityData = null;
+        // onShow reads cityData from the bundle on every showing; the earlier pick is dropped so
+        // it is not sent again after the clear.
+        getBundle().remove("cityData");
+        oldLocationString = "";
+        location.setText("");
+        bMap.clear();
+        no_location.setVisibility(View.VISIBLE);
+        isEditData = true;//设置有编辑过
+        submit(editLocationType);
+    }
 }
